The account setters for user name, email and phone number each repeat the same read, null check and save around a one- or two-line change, using a let block that ignores its own argument. State that sequence once, with behaviour unchanged, so future field setters cannot drift.

Today setAccountUserName, setAccountEmail and setAccountPhoneNumber all have the same shape. Each one assigns restoreAccount() to a nullable local and opens account?.let. Inside the block it ignores the lambda's argument, because it keeps using the smart-cast outer account, and then it calls storeAccount(account). Only the assignments in the middle differ. A reader has to compare three copies to see that they agree, and the comment describing the read-modify-write sits on the user name setter although it applies to all three.

I put the sequence into a private updateAccount inside the anonymous object, directly under that comment. It returns early when restoreAccount() gives null, otherwise it runs the passed change and stores the account. Each setter then states only which fields it assigns. I could instead keep three separate blocks and write restoreAccount()?.let { account -> ... }, which removes the unused argument but still leaves the null check and the save in triplicate. Because the helper is private, the AccountManager interface does not change and callers notice nothing.

Suppose the stored account has email "old" and setAccountEmail("new") is called. The present lines restore the account, set email to "new" and pass the account to storeAccount once, and the new lines do the same in the same order. If no account is stored, restoreAccount() returns null: today the let block is skipped, and with updateAccount the elvis return leaves before the change or the save. The sequence takes no lock now and gains none, so two overlapping setters can still overwrite each other's field, just as before.

The comment on restoreAccount says the setters rely on the null result to skip saving. That stays true, but the check now lives in updateAccount, so the comment should mention it. A test should pin down that each setter changes only its own fields on a stored account, and that calling any of them without a stored account still leaves nothing saved.

@@ -67,29 +67,25 @@
              * Read-modify-write of the whole JSON account; when no account is stored, nothing is
              * saved.
              */
+            private fun updateAccount(change: (Account) -> Unit) {
+                val account = restoreAccount() ?: return
+                change(account)
+                storeAccount(account)
+            }
+
             override fun setAccountUserName(firstName: String, lastName: String) {
-                val account: Account? = restoreAccount()
-                account?.let {
-                    account.firstName = firstName
-                    account.lastName = lastName
-                    storeAccount(account)
+                updateAccount {
+                    it.firstName = firstName
+                    it.lastName = lastName
                 }
             }
 
             override fun setAccountEmail(email: String) {
-                val account: Account? = restoreAccount()
-                account?.let {
-                    account.email = email
-                    storeAccount(account)
-                }
+                updateAccount { it.email = email }
             }
 
             override fun setAccountPhoneNumber(phoneNumber: String) {
-                val account: Account? = restoreAccount()
-                account?.let {
-                    account.phoneNumber = phoneNumber
-                    storeAccount(account)
-                }
+                updateAccount { it.phoneNumber = phoneNumber }
             }
 
             override fun storeAccount(account: Account) {
@@ -103,7 +99,7 @@
 
             /**
              * When no JSON is stored the string is null and Gson returns null, which the setters
-             * rely on to skip saving.
+             * rely on, through updateAccount, to skip saving.
              */
             override fun restoreAccount(): Account? {
                 val accountString = sharedPreferences.getString(ACCOUNT_PREF, null)
